When the service-closed dialog opens for the Jeff vertical, its primary button does nothing until the country FAQ link lookup finishes. On a slow connection the user taps a dead button. The button should work as the "understood" button, closing the dialog, as soon as the dialog appears. It should switch to opening the FAQ only once a link is found. Other verticals should behave as they do today.

In setupPrimaryButton only the background resource is applied straight away. The text and the click handling come from setButtonActionWithoutLink or setButtonActionWithLink, and both are called from inside lifecycleScope.launch. For Vertical.Jeff the call to getFaqsLinkForCountry stands in front of both of them, so the button has no behaviour until that lookup returns. The comment in the function admits as much: until then the button keeps what the layout gives it. The lookup probably suspends on network or storage work, so the gap can be long enough to notice. DecideVerticalsFragment opens this dialog with Vertical.Jeff, so the slow path is one that users really reach.

The dismissing button needs nothing from the lookup: it takes only vertical and emergencyStatus, which are known on entry. I therefore call setButtonActionWithoutLink first, for every vertical, and treat the FAQ link as an upgrade that replaces it later. Disabling the button until the result arrives would be honest about the state, but the user would still have a primary button that cannot be used. A loading indicator would probably need a layout change, and it would make the user wait for a link that may not exist.

Take Vertical.Jeff with a lookup that takes three seconds and ends in Some. Today a tap after one second does nothing, because no click handling is set yet. With the new order the same tap closes the dialog, and a user who waits the three seconds gets the FAQ button as before. If the lookup ends in None, today the dismissing button is set up only at that point, whereas now it is already in place and the None branch has nothing left to do. For Vertical.Laundry, which CheckoutVisitFragment passes, the outcome is the same dismissing button. It is just set directly, and no coroutine is started.

The price is that a Jeff user may see the label change while the dialog is open, and a tap that lands just after the change opens the FAQ instead of closing. I accept that, since the close icon is still there and the alternative is a dead button. Early taps probably also count as "understood" clicks in analytics for countries that do have a link, which is accurate, because that is the button the user pressed. If the user closes the dialog during the lookup, lifecycleScope still cancels the pending work when the fragment is destroyed, so I leave the scope as it is. A lookup that throws is not handled today, and I do not change that here.

A test should hold the lookup open for Vertical.Jeff and check that the button already dismisses. It should then complete the lookup with Some and check that the button opens the link, and complete it with None and check that the button still dismisses. One more case should confirm that another vertical never triggers the lookup. The header comment explains the coroutine as the place where the button is set up, so it has to be reworded along with the code.

@@ -3,9 +3,9 @@
  * emergency status, with a title, a message and one primary button. The caller creates it through
  * newInstance, which stores the vertical and status as serialized arguments; onViewCreated reads
  * them back, logs a view event, fills the texts from the two string-mapping methods and then
- * configures the button. The button is set up inside a coroutine because the Jeff vertical first
- * looks up a country FAQ link: with a link the button opens it, otherwise it just dismisses. Every
- * dismissal ends in the host-supplied onDismiss callback.
+ * configures the button. The button dismisses the dialog from the start; for the Jeff vertical a
+ * coroutine then looks up a country FAQ link, and if there is one the button opens it instead.
+ * Every dismissal ends in the host-supplied onDismiss callback.
  */
 package com.eltetix.ui.alerts.covid
 
@@ -191,24 +191,23 @@
     }
 
     private fun setupPrimaryButton(vertical: Vertical, emergencyStatus: ServiceEmergencyStatus) {
-        // The background is set at once, but text and click handling are set only when the
-        // coroutine below runs. Until then the button keeps what the layout gives it.
         requireView().findViewById<Button>(R.id.btnServiceClosedUnderstood).setBackgroundResource(R.drawable.selector_btn_contained_driver_jeff)
+
+        // Every vertical starts with the "understood" button, so the button already dismisses
+        // while a link lookup is still pending.
+        setButtonActionWithoutLink(vertical, emergencyStatus)
+
+        // Only Jeff looks up a FAQ link; every other vertical keeps the "understood" button.
+        if (vertical != Vertical.Jeff) return
 
         // lifecycleScope runs on the main dispatcher and is cancelled when the fragment is
         // destroyed, so a pending link lookup cannot touch the views afterwards.
         lifecycleScope.launch {
-            // Only Jeff looks up a FAQ link; every other vertical always gets the "understood"
-            // button.
-            if (vertical != Vertical.Jeff) {
-                setButtonActionWithoutLink(vertical, emergencyStatus)
-            } else {
-                // The country code is read from the session at this moment, and the Option result
-                // picks the button: None dismisses, Some opens its string.
-                when (val faqsLink = getFaqsLinkForCountry(SessionPrefs.countryCode)) {
-                    None -> setButtonActionWithoutLink(vertical, emergencyStatus)
-                    is Some -> setButtonActionWithLink(faqsLink.t, vertical, emergencyStatus)
-                }
+            // The country code is read from the session at this moment, and the Option result
+            // picks the button: None keeps the dismissing one, Some opens its string.
+            when (val faqsLink = getFaqsLinkForCountry(SessionPrefs.countryCode)) {
+                None -> Unit
+                is Some -> setButtonActionWithLink(faqsLink.t, vertical, emergencyStatus)
             }
         }
     }
